The day marked as selected in the month grid can disagree with the date the panel reports as selected. Setting the selection from code leaves the old day marked, and if a listener changes the selection again while a click is being handled, the clicked day ends up marked instead of the final one. The marked day should always be the selected date whenever that date is among the days on display, and no day should be marked otherwise. Users trust the mark, so a wrong one misleads them. When selection events fire, and the month displayed, should stay as they are.

The panel keeps two records of what is selected. One is m_selDate, the calendar that getSelDate hands out. The other is the mark on a DayButton, set through setIsSelected and remembered by position in m_selectedIndex. Nothing ties the two together, and that is the root of the problem: each code path has to remember to move the mark itself, and setSelDate does not.

As it stands, setSelDate compares year, month and date with the current selection, stores the new calendar, and fires an event if the day differs. It touches no button in either branch. Its own comment describes it as the way to change the selection programmatically, so a caller can reasonably expect the grid to follow. The mark only moves when the days are laid out again, where checkSelected runs for each button, or when actionPerformed handles a click.

Take a grid showing May 2024 with 10 May selected, and a call to setSelDate with 20 May. Under the present lines the dates differ, m_selDate becomes 20 May and listeners are told about it, but the button for 10 May keeps its mark and the one for 20 May has none. With the new lines the same call clears 10 May and marks 20 May before any listener hears of it, and the event still goes out once.

The click path has a subtler form of the same fault. actionPerformed calls setSelDate first, which runs the listeners, and only afterwards marks the button that was the source of the event. It assumes the selection is still what the click made it. A listener is free to call setSelDate again, for instance to push a weekend day to the next working day, and that assumption then fails.

Suppose the user clicks Saturday 18 May 2024 and such a listener moves the selection to Monday 20 May. Today the inner call stores 20 May, control returns to the click handler, and the handler marks 18 May. The panel reports the 20th while the grid shows the 18th. In the new form the outer call marks the 18th, the inner one marks the 20th, and nothing afterwards overrides it, so both agree on the 20th.

The smallest fix would be to add a few lines to setSelDate that look up the new button and adjust m_selectedIndex. I decide against that because it keeps the index as a third piece of state. checkSelected only writes it when it finds a match, so it can already point at a button that no longer shows the selection. I would rather derive the mark from m_selDate every time and drop the index altogether.

So I want one private method that goes over the buttons and sets each mark according to whether its date is the selected day. setSelDate calls it, and so does initDays once all the buttons have their dates, in place of the check inside each of its three loops. The click handler then needs nothing beyond setSelDate. Going over 42 or so small buttons on a selection change is negligible, since laying out a month already does at least that much work.

The order inside setSelDate matters. Whether the day changed has to be worked out before m_selDate is overwritten, because afterwards the comparison would be between the new value and itself. The mark has to be updated before the event fires, or an outer call would finish after an inner one and undo it, at least if it worked from its own argument. Reading getSelDate in the update and doing it first makes the result right however the calls nest.

One edge needs care. setSelDate can probably be called before the buttons have been given dates, since the panel needs a selection before it can lay out its first month. DayButton reads fields straight from getCalendar when it compares itself with TODAY_CALENDAR, so changing the state of a button with no date could be risky. The update therefore skips any button whose calendar is null. The pass at the end of initDays comes after every button has a date, so nothing is lost by skipping early.

If the new date lies outside the days on display, every mark is cleared and none is set. I do not make setSelDate turn the grid to another month, because it does not do that today and callers may depend on choosing the displayed month separately. DateChooser registers itself as a listener on the panel, so the timing and number of events also need to stay put. An event still fires only when the day differs or there was no selection, while a call for the same day replaces the stored calendar silently.

The comparison of year, month and date is written out twice at present, once negated in setSelDate and once in checkSelected. Since both now have to agree for the mark and the event to make sense together, I put it in one small static helper. It compares the same three fields, so a different time of day on the same date still counts as the same day. The catch for ClassCastException in the click handler stays, because the source of the event is still cast there.

Tests should pin down the agreement between the two views. One selects 10 May 2024, calls setSelDate with 20 May and checks that exactly one button is marked, the one for the 20th, with a single event. Another registers a listener that moves 18 May to 20 May, clicks the 18th and expects the mark on the 20th. A third selects a date far outside the grid and expects no mark at all. Constructing a panel should also be covered, to exercise the case where buttons have no date yet. How a test reads the mark from a DayButton still has to be checked.

@@ -78,7 +78,6 @@
     /** the date to dipslay */
     private Calendar m_selDate;
     private final boolean m_autoUpdate = false;
-    private int m_selectedIndex = -1;
 
     /**
      * Create a new DatePanel
@@ -247,22 +246,21 @@
     }
 
     /**
-     * Programmatically change the date selection. Fire a selection event for
-     * any interested listeners
+     * Programmatically change the date selection. The day grid marks the new
+     * date if it is among the days on display, the displayed month does not
+     * change. Fire a selection event for any interested listeners if the day
+     * differs from the one selected before
      * 
      * @param selDate
      *            the new date to select
      */
     public void setSelDate(Calendar selDate) {
-        if (getSelDate() == null ||
-                ((selDate.get(Calendar.YEAR) != getSelDate().get(Calendar.YEAR))
-                        || (selDate.get(Calendar.MONTH) != getSelDate().get(Calendar.MONTH))
-                        || (selDate.get(Calendar.DATE) != getSelDate().get(Calendar.DATE)))) {
-            m_selDate = selDate;
+        boolean changed = getSelDate() == null || !isSameDay(selDate, getSelDate());
+        m_selDate = selDate;
+        // move the mark before firing, a listener may change the selection again
+        updateSelectedDay();
+        if (changed) {
             fireCalendarSelection(getSelDate());
-        }
-        else {
-            m_selDate = selDate;
         }
     }
 
@@ -448,7 +446,6 @@
             tmpCal.add(Calendar.DATE, -1);
             m_dayButtons[i].setCalendar((Calendar)tmpCal.clone());
             m_dayButtons[i].setBold(false);
-            checkSelected(i);
         }
         tmpCal = (Calendar)m_calendar.clone();
         tmpCal.set(Calendar.DATE, 1);
@@ -456,7 +453,6 @@
         for (int i = dayInWeek; i < dayInWeek + lastDayOfMonth; i++) {
             m_dayButtons[i].setCalendar((Calendar)tmpCal.clone());
             m_dayButtons[i].setBold(true);
-            checkSelected(i);
             tmpCal.add(Calendar.DATE, 1);
         }
         // for the days left over
@@ -464,22 +460,35 @@
 
             m_dayButtons[i].setCalendar((Calendar)tmpCal.clone());
             m_dayButtons[i].setBold(false);
-            checkSelected(i);
             tmpCal.add(Calendar.DATE, 1);
         }
-    }
-
-    private void checkSelected(int index) {
-        DayButton button = m_dayButtons[index];
-        if ((button.getCalendar().get(Calendar.YEAR) == getSelDate().get(Calendar.YEAR))
-                && (button.getCalendar().get(Calendar.MONTH) == getSelDate().get(Calendar.MONTH))
-                && (button.getCalendar().get(Calendar.DATE) == getSelDate().get(Calendar.DATE))) {
-            button.setIsSelected(true);
-            m_selectedIndex = index;
-        }
-        else {
-            button.setIsSelected(false);
-        }
+        updateSelectedDay();
+    }
+
+    /**
+     * Mark the DayButton which shows the selected date and clear the mark on
+     * all the others. No button is marked if the selected date is not among
+     * the days on display.
+     */
+    private void updateSelectedDay() {
+        for (int i = 0; i < m_dayButtons.length; i++) {
+            Calendar day = m_dayButtons[i].getCalendar();
+            // a button may have no date until the first month is laid out
+            if (day != null) {
+                m_dayButtons[i].setIsSelected(isSameDay(day, getSelDate()));
+            }
+        }
+    }
+
+    /**
+     * Compare two calendars by year, month and date, ignoring the time of day
+     * 
+     * @return true if both calendars are on the same day
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+                && (first.get(Calendar.MONTH) == second.get(Calendar.MONTH))
+                && (first.get(Calendar.DATE) == second.get(Calendar.DATE));
     }
 
     /**
@@ -490,16 +499,6 @@
     public void actionPerformed(ActionEvent e) {
         try {
             setSelDate(((DayButton)e.getSource()).getCalendar());
-            if (m_selectedIndex >= 0) {
-                m_dayButtons[m_selectedIndex].setIsSelected(false);
-            }
-            ((DayButton)e.getSource()).setIsSelected(true);
-            for (int i = 0; i < m_dayButtons.length; i++) {
-                if (m_dayButtons[i] == (DayButton)e.getSource()) {
-                    m_selectedIndex = i;
-                    break;
-                }
-            }
         } catch (ClassCastException ex) {
             ex.printStackTrace();
         }
